Opening an exam from the exam point detail screen repeats work on the main thread. Once the questions arrive, the exam flag already determined for the request is determined again, and the detail screen's launch intent is fetched a second time just to read isPay. That second fetch also defeats the fallback for a missing launch intent: the screen crashes instead of opening the exam. Each value should be obtained once per request, the exam should open with the same flag its questions were requested with, and a missing launch intent should no longer stop it. Everything else the exam screen receives must stay the same.

The path that matters here runs from the extraction request to the exam screen. It is not a loop, so "hot" is relative. But it is the path every successful extraction takes, and its last part has to finish before the user sees the exam. That makes it worth keeping free of work that has already been done, even though each repeated step is cheap on its own.

Two things are repeated today. The first is the exam flag: doRequest picks between ExamTypeEnum.VIPPAPER.TYPEVALUE and ExamTypeEnum.VIPEXERCISEQUES.TYPEVALUE from isVipPaper, and the success branch evaluates the same conditional again when it fills the extras. The second is the launch intent: the success branch calls getIntent(), keeps the result in a local, and then calls this.activity.getIntent() once more to read isPay, although the local already holds the same object.

The second lookup is more than waste. The code provides for getIntent() returning null by creating a new Intent, yet a few lines later it calls getIntExtra on a fresh getIntent() result. With no launch intent, that call throws a NullPointerException before startActivity is reached. The fallback is therefore dead weight: it sets the class and most of the extras on an object that is never launched. An activity normally does have an intent, so this is probably rare, but the one redundant call is the whole cause.

The repeated flag has a subtler consequence. The request reads isVipPaper when it is sent, and the launch reads it when the answer is back. If the field changed in between, the questions would be drawn under one flag and the exam opened under the other. I have no evidence that the activity does change it mid-request, but settling the flag once removes the question along with the second evaluation.

I settle the flag in the constructor, next to examMode, vipCount and requestType, as a final int. Those three already describe the request and never change for a given callback, and the flag belongs in the same group. A final field is also a clean way to hand the value to doRequest, which probably runs off the main thread. Computing it in doRequest and storing it for later would need a mutable field and would make the success branch depend on call order, so I prefer the constructor.

The condition is that isVipPaper already has its proper value when the callback is created. The activity passes itself to the constructor together with the three numbers at the moment it issues the request, so the gap between construction and doRequest should be short. It still has to be checked that the activity sets isVipPaper before that point. If it does, the request carries exactly the flag it carries now.

A retry needs no special care. RetryLoadClickListener sets hasRefreshed to true and calls requestPointStatus with the same three numbers, and the activity probably builds a new callback there, so the flag is taken afresh for that attempt. hasRefreshed must not be frozen in the same way, because it is read from the activity at the time of the request and its current value is what the service should get. I leave that read inside doRequest.

For the intent, I move the preparation into a private method, buildExamIntent, which fetches the launch intent once and uses that single reference for every read and write. The success branch is then left with recording the activity, starting the exam and finishing, in the order it has now. The whole preparation could stay inline with only the isPay read corrected, but a method that owns the intent makes it harder for a second lookup to creep back in.

I considered two further savings and reject both. Preparing the intent during doRequest would take work off the main thread, but the md5 is only known once the response is in, and touching the activity's own intent before the request has succeeded would alter it even on failure. Gathering the extras into one Bundle first would replace several small calls with others plus a merge, with no clear gain. Writing isPay only when it is absent looks attractive too, but it would behave differently if the existing extra were not an int, so I keep the read with default 0 followed by the write.

Take a detail activity with isVipPaper true, launched with isPay set to 1, and a callback with examMode 1 and vipCount 10. Under the present lines a successful answer evaluates the flag conditional a second time, calls getIntent() twice, and starts NQ04_NewExActivity with the VIPPAPER flag, vipCount 10 and isPay 1. Under the new lines the conditional has run once, in the constructor, getIntent() is called once, and the same screen starts with the same extras. With examMode 2 the screen is NQ09_NewExamActivity in both cases. If the launch intent lacks isPay, both put 0.

Now take the same callback with the activity's intent null. Today the new Intent is created and filled up to vipRedo, then the isPay read throws, and neither startActivity nor finish is reached. Afterwards the read goes to the new Intent, yields 0, and the exam starts with the extras set here and none from a launch, since there was none to carry over. This, together with the flag being fixed per request, is the only difference anyone outside could notice.

A test should pin down a few things: that a launch with an ordinary intent still carries every extra with its present value, including ones the detail screen was started with; that a null launch intent now leads to a started exam with isPay 0; that flipping isVipPaper after construction affects neither the request nor the launch; and that getIntent() is called exactly once per success. The class comment also needs a sentence saying that the flag is settled at construction, and the remark in doRequest about choosing it the same way as onSuccess has to go, because there is only one choice left.

@@ -2,6 +2,8 @@
  * Requests a set of extracted questions for the exam point. When a valid md5 key comes back, it
  * opens the exam screen in place of the detail activity. examMode, vipCount and requestType are
  * fixed at construction and handed to the refresh listener, so a retry repeats the same request.
+ * The exam flag is settled at construction as well, from isVipPaper, so the request and the exam
+ * screen it leads to carry the same one.
  * The activity's hasRefreshed flag is sent with each request and decides which dialog a 20001
  * failure shows. The loading dialog is shared through the activity's loadingDialog field between
  * onStart and onFinish.
@@ -25,6 +27,7 @@
 	private final int examMode;
 	private final int vipCount;
 	private final int requestType;
+	private final int examFlag;
 	final VA06_ExamPointDetailActivity activity;
 
 	VipExamRequestCallback(VA06_ExamPointDetailActivity activity, int examMode, int vipCount, int requestType) {
@@ -32,6 +35,8 @@
 		this.examMode = examMode;
 		this.vipCount = vipCount;
 		this.requestType = requestType;
+		// Chosen once per request; doRequest sends it and buildExamIntent passes it on.
+		this.examFlag = activity.isVipPaper ? ExamTypeEnum.VIPPAPER.TYPEVALUE : ExamTypeEnum.VIPEXERCISEQUES.TYPEVALUE;
 	}
 
 	@Override
@@ -77,32 +82,7 @@
 		// when obj is null.
 		if ((message.arg2 == 10006) && (md5 != null) && (md5.length() > 0)) {
 			this.activity.appSession.recordActivity(this.activity.hostActivity);
-			// The launch intent of the detail screen is reused, so the extras it was launched with
-			// travel on to the exam screen along with those set below.
-			Intent intent = this.activity.getIntent();
-			if (intent == null) {
-				intent = new Intent();
-			}
-			if (this.examMode == 1) {
-				intent.setClass(this.activity.hostActivity, NQ04_NewExActivity.class);
-			} else {
-				intent.setClass(this.activity.hostActivity, NQ09_NewExamActivity.class);
-			}
-			intent.putExtra("examFlag", this.activity.isVipPaper ? ExamTypeEnum.VIPPAPER.TYPEVALUE : ExamTypeEnum.VIPEXERCISEQUES.TYPEVALUE);
-			intent.putExtra("md5", md5);
-			intent.putExtra("examType", 0);
-			intent.putExtra("fromType", 7);
-			// Here the source id goes out as typeId, whereas ExamCodeRequestCallback sends it as
-			// objectId and paperId.
-			intent.putExtra("typeId", this.activity.sourceId);
-			intent.putExtra("classId", this.activity.classId);
-			intent.putExtra("vipCount", this.vipCount);
-			intent.putExtra("vipRedo", false);
-			// getIntent() is the same object as intent here, so isPay is written back with its own
-			// value, or 0 if it was absent.
-			intent.putExtra("isPay", this.activity.getIntent().getIntExtra("isPay", 0));
-			intent.putExtra("isDisplayAnalyze", false);
-			this.activity.startActivity(intent);
+			this.activity.startActivity(this.buildExamIntent(md5));
 			// Finishing removes the detail screen, so going back from the exam skips it.
 			this.activity.finish();
 		} else if (message.obj != null) {
@@ -112,10 +92,37 @@
 
 	@Override
 	public Message doRequest() {
-		// examFlag is chosen from isVipPaper in the same way onSuccess chooses it.
-		int examFlag = this.activity.isVipPaper ? ExamTypeEnum.VIPPAPER.TYPEVALUE : ExamTypeEnum.VIPEXERCISEQUES.TYPEVALUE;
 		// The current hasRefreshed value goes with every request, so a retry started from the
 		// dialog sends true. The other fixed arguments are 0, false and "0".
-		return new ExamApi3().fetchExtractedQuestions(this.activity.hostActivity, this.activity.classId, examFlag, this.activity.sourceId, 0, this.requestType, this.examMode, this.activity.hasRefreshed, false, this.vipCount, "0");
+		return new ExamApi3().fetchExtractedQuestions(this.activity.hostActivity, this.activity.classId, this.examFlag, this.activity.sourceId, 0, this.requestType, this.examMode, this.activity.hasRefreshed, false, this.vipCount, "0");
+	}
+
+	// The launch intent of the detail screen is reused, so the extras it was launched with travel
+	// on to the exam screen along with those set below. It is looked up only once: if there is none,
+	// the new intent stands in for it in every read and write.
+	private Intent buildExamIntent(String md5) {
+		Intent intent = this.activity.getIntent();
+		if (intent == null) {
+			intent = new Intent();
+		}
+		if (this.examMode == 1) {
+			intent.setClass(this.activity.hostActivity, NQ04_NewExActivity.class);
+		} else {
+			intent.setClass(this.activity.hostActivity, NQ09_NewExamActivity.class);
+		}
+		intent.putExtra("examFlag", this.examFlag);
+		intent.putExtra("md5", md5);
+		intent.putExtra("examType", 0);
+		intent.putExtra("fromType", 7);
+		// Here the source id goes out as typeId, whereas ExamCodeRequestCallback sends it as
+		// objectId and paperId.
+		intent.putExtra("typeId", this.activity.sourceId);
+		intent.putExtra("classId", this.activity.classId);
+		intent.putExtra("vipCount", this.vipCount);
+		intent.putExtra("vipRedo", false);
+		// isPay is written back with its own value, or 0 if it was absent.
+		intent.putExtra("isPay", intent.getIntExtra("isPay", 0));
+		intent.putExtra("isDisplayAnalyze", false);
+		return intent;
 	}
 }
